The camera colour picker can only ever read the colour at the exact centre of the preview. To pick a colour elsewhere, the user has to move the whole phone until the target sits in the middle, which is awkward for small or off-centre surfaces. Users should be able to touch (or drag across) the preview to choose where the colour is read from, with the centre as the default. Touches must land on the right spot even when the owner shows the preview rotated. The owner should also learn where the point moved, so it can draw a marker there.

Today, onPreviewFrame always samples around mPreviewWidth / 2 and mPreviewHeight / 2. The square of side 2 × POINTER_RADIUS + 1 is clamped to the frame by the Math.max and Math.min bounds, and the averaged colour goes to the listener. Nothing about the view's input is used. The sampled point is fixed at construction time by the preview size, and the user has no way to move it.

The natural place for the chosen point is the view, as a fraction of the frame's width and height. I add two volatile floats, mPointerX and mPointerY, that start at 0.5. A fraction, rather than pixel coordinates, keeps touch handling independent of the preview resolution. It also keeps onPreviewFrame independent of the view size. The frame pixel becomes Math.round(fraction × (size − 1)). That always gives an index inside the frame, including for a fraction of exactly 1.

The default must reproduce today's behaviour. For a 640×480 preview, 0.5 × 639 = 319.5 rounds to 320, and 0.5 × 479 = 239.5 rounds to 240, the same as 640 / 2 and 480 / 2. For an odd width such as 641, 0.5 × 640 = 320 equals 641 / 2. Math.round on a float rounds halves up, so callers that never touch the view get exactly the centre they get now.

The hard part is mapping a touch to the frame. The owner very likely calls Camera#setDisplayOrientation to show a portrait preview, and that call turns the image clockwise on screen. The preview frames themselves stay in sensor orientation. Camera.Parameters has no getter for that rotation, so the view cannot learn it by itself. I add a public setDisplayOrientation(int) that the owner calls with the same value it gives the camera. It accepts only 0, 90, 180 and 270, the same values the camera accepts, and throws IllegalArgumentException otherwise. The default of 0 keeps the present mapping for owners that never call it. Whether CameraActivity rotates the preview still has to be checked, and it will need this one extra call if it does.

To undo a clockwise turn, I work with view fractions fx and fy. For 90 degrees, the frame point is (fy, 1 − fx). The frame's top-left corner shows at the view's top-right, so a touch at view fraction (1, 0) must give frame fraction (0, 0), and it does. For 180 degrees it is (1 − fx, 1 − fy). For 270 degrees it is (1 − fy, fx). The SurfaceView stretches the preview to fill itself, so fractions map linearly even when the aspect ratios differ. A front camera also mirrors its preview. The activity probably uses the back camera, so I leave mirroring out rather than guess at it.

Here is a worked example. A 1080×1440 portrait view shows a 640×480 preview at orientation 90, and the user touches (270, 360). That gives fx = 0.25 and fy = 0.25, so mPointerX becomes 0.25 and mPointerY becomes 0.75. The sampled pixel is round(0.25 × 639) = 160 and round(0.75 × 479) = 359. The present code would still average around (320, 240), whatever the touch.

At orientation 0, a touch at the very corner (0, 0) gives frame point (0, 0). There the existing clamps cut the square to x and y from 0 to 5, so 36 pixels are averaged and count is never zero. That edge case is already safe and needs no new guard. Touches outside the view during a drag are clamped into [0, 1] by a small clampFraction helper, which sits next to the existing clamp. Without it, a finger that slides far off the edge would put the whole square outside the frame, so count would stay zero and the average would divide by zero.

For the touch itself, onTouchEvent moves the pointer on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the user can drag the point and watch the colour follow. ACTION_UP also calls performClick, so accessibility services and click listeners still see a click. Other actions go to super. Before layout, getWidth or getHeight can be zero. The handler then returns false instead of dividing by zero.

The owner probably draws a pointer ring over the centre of the preview, which the radius name hints at. Once the point can move, that ring would lie about what is sampled. So I add an OnPointerMoveListener that reports the new point in view coordinates: the clamped fraction times the view size, before the rotation is undone. The owner can place its marker there directly. I also add resetPointer, which returns to the centre and reports the view's centre. Every orientation maps the frame's centre to the view's centre, so the reported point is right without rotating anything. Both additions are optional, and CameraActivity keeps compiling and behaving as it does now.

On threading: onTouchEvent runs on the UI thread. onPreviewFrame runs on the looper of the thread that opened the camera, probably the main thread as well. Marking the two fractions volatile makes new values visible if it is another thread. At worst, one frame pairs a new x with an old y, and that is corrected by the next frame a few tens of milliseconds later. A lock on the preview path is not worth it. mDisplayOrientation is set once by the owner before touches matter, so it stays a plain field.

Other parts must stay in step. The class comment promises the colour "at the centre of each preview frame", which becomes false, so I rewrite it to describe the movable point and the orientation requirement. The loop variables centerX and centerY become pointerX and pointerY so the sampling code reads truthfully. The NV21 decoding, the short-frame check, the clamping and the surface callbacks stay as they are.

A test should pin down several things. With no touch, the sampled point equals the old integer centre for both even and odd preview sizes. For each of the four orientations, a touch near each view corner reaches the matching frame corner. Drags beyond the view bounds clamp to the edge. An unsupported orientation such as 45 throws. The pointer listener should receive view coordinates, not frame coordinates, and resetPointer should report the view's centre.

@@ -4,16 +4,19 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview and reports the colour at the centre of each preview frame. Frames
- * come as NV21 (the camera's default preview format); the colour is the mean of a small square
- * around the centre, so one noisy pixel does not decide it. The owner opens and releases the
- * camera.
+ * Shows the camera preview and reports the colour at the pointer of each preview frame. The
+ * pointer is the centre of the frame until the user touches or drags across the preview; the
+ * owner must pass its display orientation so that touches map to the right point of the frame.
+ * Frames come as NV21 (the camera's default preview format); the colour is the mean of a small
+ * square around the pointer, so one noisy pixel does not decide it. The owner opens and releases
+ * the camera.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -28,6 +31,18 @@
     private final int mPreviewWidth;
     private final int mPreviewHeight;
     private OnColorSelectedListener mOnColorSelectedListener;
+    private OnPointerMoveListener mOnPointerMoveListener;
+
+    /**
+     * Rotation of the preview on screen, in degrees clockwise, as given to Camera#setDisplayOrientation.
+     */
+    private int mDisplayOrientation;
+
+    /**
+     * The sampled point as a fraction of the frame's width and height; the centre until touched.
+     */
+    private volatile float mPointerX = 0.5f;
+    private volatile float mPointerY = 0.5f;
 
     /**
      * The camera's preview size must already be set: it is read once here to decode the frames.
@@ -43,6 +58,78 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mOnColorSelectedListener = listener;
+    }
+
+    public void setOnPointerMoveListener(OnPointerMoveListener listener) {
+        mOnPointerMoveListener = listener;
+    }
+
+    /**
+     * Must match the value the owner passes to Camera#setDisplayOrientation, so that a touch is
+     * mapped to the right point of the frame. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        mDisplayOrientation = degrees;
+    }
+
+    /**
+     * Samples the centre of the frame again, as before the first touch.
+     */
+    public void resetPointer() {
+        mPointerX = 0.5f;
+        mPointerY = 0.5f;
+        if (mOnPointerMoveListener != null) {
+            mOnPointerMoveListener.onPointerMoved(getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                movePointer(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                movePointer(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void movePointer(float viewX, float viewY) {
+        float fx = clampFraction(viewX / getWidth());
+        float fy = clampFraction(viewY / getHeight());
+        // Camera#setDisplayOrientation turns the frame clockwise on screen; undo that turn.
+        switch (mDisplayOrientation) {
+            case 90:
+                mPointerX = fy;
+                mPointerY = 1f - fx;
+                break;
+            case 180:
+                mPointerX = 1f - fx;
+                mPointerY = 1f - fy;
+                break;
+            case 270:
+                mPointerX = 1f - fy;
+                mPointerY = fx;
+                break;
+            default:
+                mPointerX = fx;
+                mPointerY = fy;
+                break;
+        }
+        if (mOnPointerMoveListener != null) {
+            mOnPointerMoveListener.onPointerMoved(fx * getWidth(), fy * getHeight());
+        }
     }
 
     @Override
@@ -88,11 +175,11 @@
         if (mOnColorSelectedListener == null || data == null || data.length < frameSize * 3 / 2) {
             return;
         }
-        int centerX = mPreviewWidth / 2;
-        int centerY = mPreviewHeight / 2;
+        int pointerX = Math.round(mPointerX * (mPreviewWidth - 1));
+        int pointerY = Math.round(mPointerY * (mPreviewHeight - 1));
         int sumR = 0, sumG = 0, sumB = 0, count = 0;
-        for (int y = Math.max(0, centerY - POINTER_RADIUS); y <= Math.min(mPreviewHeight - 1, centerY + POINTER_RADIUS); y++) {
-            for (int x = Math.max(0, centerX - POINTER_RADIUS); x <= Math.min(mPreviewWidth - 1, centerX + POINTER_RADIUS); x++) {
+        for (int y = Math.max(0, pointerY - POINTER_RADIUS); y <= Math.min(mPreviewHeight - 1, pointerY + POINTER_RADIUS); y++) {
+            for (int x = Math.max(0, pointerX - POINTER_RADIUS); x <= Math.min(mPreviewWidth - 1, pointerX + POINTER_RADIUS); x++) {
                 int color = nv21ToColor(data, x, y);
                 sumR += Color.red(color);
                 sumG += Color.green(color);
@@ -121,7 +208,18 @@
         return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 
+    private static float clampFraction(float fraction) {
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    public interface OnPointerMoveListener {
+        /**
+         * The new sampled point, in this view's coordinates, so a marker can be drawn over it.
+         */
+        void onPointerMoved(float x, float y);
+    }
 }
